When a call ends, the floating window shows its end state for one more second. A new call that shows the window in that second inherits the old one: red text, the hang-up icon and the old tap target. The window then disappears while the new call is running. Late time updates also overwrite the end text, and tapping the ended window still opens a call screen. Each call should get its own clean window that stays up, the end state should stay readable and inert, and a tap should follow the latest show request.

The trouble starts in onCallEnd. It clears the two showing flags, paints the time label red with the text 通话结束, swaps the icon for the hang-up one, and schedules removeFloatView for 1000 ms later. Nothing records that the window is now in its final second. To every other method it looks like the window of a live call, and each of them goes wrong in its own way.

The worst case is a new call inside that second. show asks getFloatView for the current view, gets the ended one, and takes the reuse branch: it updates the time and makes the view visible. It does not restore the label colour or the icon, so the new call starts out with a red timer and a hang-up picture. The removal scheduled for the old call is still pending, and when it fires it takes the view away and calls reset. The new call loses its window while it is still running.

Here is a timeline. The call ends at 0 ms, and at 400 ms another screen calls show(activity, 0, true). Today the ended view is reused with its #F81717 label, AppConfig.callWindowShowing stays false because only the branch that creates a view sets it to true, and at 1000 ms the window is gone. What I want is that at 400 ms the ended window is taken down and a fresh one is inflated, with callWindowShowing true, and that at 1000 ms nothing happens to it.

A second path ends in a failure instead of a vanished window. Suppose reset runs at 500 ms and show creates a new view at 700 ms. At 1000 ms the old task calls removeFloatView with the old view. The window manager is set again by then, so removeView is called for a view that is no longer attached, and the platform answers that with an IllegalArgumentException. The present check on sViewRef comes only after that call, so it does not help.

So two things are missing: a marker that the window is ending, and a delayed removal that knows which window it belongs to. For the first I use a boolean, sEnding, set in onCallEnd and cleared in reset. Since reset is what returns the statics to their starting state, every route that takes the window down also ends the ending state.

For the second, removeFloatView compares the view it was given with getFloatView and returns if they differ. If they are the same, it only calls reset, which already removes the current view before dropping the manager. That also makes the present step of clearing the reference to avoid a double removal unnecessary. The scheduled task holds the view strongly, so the weak reference cannot be emptied under it while it waits, and the comparison is reliable.

The other option is to keep the scheduled task in a field and cancel it on the handler. That works too, but it adds one more static to keep in step, and any route that forgets to cancel brings the bug back. A task that checks its own target is harmless whenever it runs, so I prefer that.

In show, an ending window is dealt with before anything else is set up. If sEnding is true I call reset, and the rest of the method then finds no manager, no layout params and no view and builds everything from the activity it was given. The alternative is to repaint the old view: restore the colour and icon, and set the flag again. That means knowing the layout's original colour and icon in code, and inflating again gets both for free. The price is that a position the user dragged the old window to is lost, which is also what happens once the second has run out normally.

The order matters there. The check sits after the guard for a null or finishing activity, so a show that is going to be ignored leaves the end state alone and the normal delayed removal still finishes it. It sits before the manager is chosen, so the new window never mixes the old manager with new params.

updateTime needs the marker as well. The call screens drive it from their timers with the elapsed seconds, and a tick that lands just after the end replaces the end text. With updateTime(65) arriving 300 ms after onCallEnd, the label today goes back to a running time, in red. With the marker the call returns at once and 通话结束 stays until the window goes. Inside show the update still works, because reset has cleared the marker by then.

Taps have two problems. During the final second a tap goes through onFloatClick, hides the window and starts a call screen for a call that is over, so I drop the tap when sEnding is true, next to the existing check for drags. The other is on the reuse branch, where the listener keeps the videoCall and activity of the show that created the view. If show later comes from another activity, a tap still starts from the earlier one and the listener keeps holding it. Binding the listener on both branches makes the tap follow the latest arguments. Every show presumably passes the right videoCall for its call, which is worth a look at the call sites.

onCallEnd may also run twice for one call, for example if both a local hang-up and a remote signal lead to it. Today that schedules two removals. With the marker the second run still clears the two flags but leaves the end state and the first removal as they are, so the window still goes one second after the first end. If there is no view at all, there is nothing to paint or schedule, and the method stops after the flags.

One risk remains to be checked. A show that belongs to the ended call but arrives after onCallEnd now opens a new window, where today it would have been swept away with the old one. From here such a late request looks the same as a new call. The screens probably stop asking for the window once the call is over, but that has to be confirmed where show is called.

A test should pin down the overlaps: end then show before the second is up, and the new view is still attached after the delay with callWindowShowing true; end, reset, show, and the delayed task throws nothing; end then updateTime, and the label still reads 通话结束; end then tap, and no activity starts; end twice, and one removal takes effect. Two shows in a row with different videoCall values should open the screen for the second. The plain case also needs a check: an end with nothing after it still removes the window after 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows one small overlay window with the running call time, held entirely in static fields so
  * only one can exist at a time. show takes the WindowManager and layout params from an activity.
- * On the first call it inflates and adds the view; later calls just update the time and make the
- * view visible. The shared touch listener drags the window up and down and marks the gesture as a
- * drag, so the click handler that reopens the call screen ignores it. onCallEnd shows an end state
- * and removes the window a second later. reset clears every field so the next show starts fresh.
+ * On the first call it inflates and adds the view; later calls update the time, point the click at
+ * the latest activity and make the view visible. The shared touch listener drags the window up and
+ * down and marks the gesture as a drag, so the click handler that reopens the call screen ignores
+ * it. onCallEnd shows an end state and removes the window a second later. During that second the
+ * window ignores time updates and clicks, and a show for the next call replaces it with a new
+ * window. reset clears every field so the next show starts fresh.
  */
 package app.chat;
 
@@ -61,6 +63,11 @@
      * onFloatClick reads it.
      */
     private static Boolean sTouching = false;
+    /**
+     * True from onCallEnd until reset, that is while the window only shows the end state of a
+     * finished call and waits for its delayed removal.
+     */
+    private static boolean sEnding = false;
 
     private static View getFloatView() {
         return sViewRef != null ? sViewRef.get() : null;
@@ -140,19 +147,23 @@
     }
 
     private static void removeFloatView(View finalRoot) {
-        if (finalRoot != null && sWindowManager != null) {
-            sWindowManager.removeView(finalRoot);
-            // 已移除的视图不再交给 reset() 重复移除
-            if (sViewRef != null && sViewRef.get() == finalRoot) {
-                sViewRef.clear();
-            }
-        }
+        // The delayed removal can outlive its window: reset or a show for the next call may have
+        // taken the view down already. The window on screen then belongs to another call and must
+        // stay.
+        if (finalRoot == null || getFloatView() != finalRoot) {
+            return;
+        }
+        // reset removes the current view itself, so it is not removed here as well.
         reset();
     }
 
     private static void onFloatClick(View finalRoot, boolean videoCall, Activity activity, View v) {
         // The end of a drag also produces a click, which is dropped here.
         if (sTouching) {
+            return;
+        }
+        // The call is over and the window is about to go, so there is no call screen to reopen.
+        if (sEnding) {
             return;
         }
         // The window is only hidden, not removed, so a later show can make it visible again.
@@ -173,6 +184,7 @@
         sDownY = 0;
         sRawY = 0;
         sRawX = 0;
+        sEnding = false;
         sTouching = false;
         // The view is removed only if it is still reachable; the manager is dropped either way, so
         // the next show takes it from its activity again.
@@ -200,30 +212,39 @@
         // The flags are cleared at once, although the view stays on screen for one more second.
         AppConfig.callWindowShowing = false;
         CacheData.INSTANCE.setIswindow(false);
-        if (sTimeRef != null) {
-            TextView timeView = sTimeRef.get();
-            if (timeView != null) {
-                timeView.setText("通话结束");
-                timeView.setTextColor(Color.parseColor("#F81717"));
-            }
-        }
-        if (sViewRef != null) {
-            View view = sViewRef.get();
-            if (view != null) {
-                ImageView iv = view.findViewById(R.id.voiceFloatIcon);
-                iv.setBackgroundResource(R.mipmap.tccl_app_ic_sound_huangup_ic);
-                // The one-second delay keeps the end text and hang-up icon visible before
-                // removeFloatView removes the view and calls reset.
-                ActivityStack.mainHandler.postDelayed(() -> removeFloatView(view), 1000L);
-            }
-        }
-
+        View view = getFloatView();
+        // Without a window there is nothing to show or remove. If the window is already ending,
+        // the removal that is under way finishes the job.
+        if (view == null || sEnding) {
+            return;
+        }
+        sEnding = true;
+        showEndState(view);
+        // The one-second delay keeps the end text and hang-up icon visible. removeFloatView then
+        // takes the window down, unless another one has replaced it in the meantime.
+        ActivityStack.mainHandler.postDelayed(() -> removeFloatView(view), 1000L);
+    }
+
+    private static void showEndState(View view) {
+        TextView timeView = sTimeRef != null ? sTimeRef.get() : null;
+        if (timeView != null) {
+            timeView.setText("通话结束");
+            timeView.setTextColor(Color.parseColor("#F81717"));
+        }
+        ImageView iv = view.findViewById(R.id.voiceFloatIcon);
+        iv.setBackgroundResource(R.mipmap.tccl_app_ic_sound_huangup_ic);
     }
 
     public static void show(Activity activity, int seconds, boolean videoCall) {
         // A finishing activity is ignored so no window is added from an activity that is going
         // away.
         if (activity == null || activity.isFinishing()) return;
+        // A window that still shows the end of the last call is not reused: its text colour, icon
+        // and pending removal belong to that call. It is taken down now and a new one is built
+        // below.
+        if (sEnding) {
+            reset();
+        }
         if (sWindowManager == null) {
             sWindowManager = activity.getWindowManager();
         }
@@ -232,8 +253,8 @@
         }
         CacheData.INSTANCE.setIswindow(true);
         View view = getFloatView();
-        // On this path the click listener is not replaced, so videoCall and activity still come
-        // from the show call that created the view.
+        // A view found here belongs to a call that is still running, possibly hidden by a click,
+        // so it only needs the new time and to be visible again.
         if (view != null) {
             updateTime(seconds);
             view.setVisibility(View.VISIBLE);
@@ -258,15 +279,25 @@
             updateTime(seconds);
             // Set only when a new view is added, not when an existing one is shown again.
             AppConfig.callWindowShowing = true;
-            View finalRoot = view;
-            view.setOnClickListener(v -> {
-                onFloatClick(finalRoot, videoCall, activity, v);
-            });
-        }
-
+        }
+        bindClick(view, videoCall, activity);
+    }
+
+    /**
+     * Called on every show, for new and reused views alike, so a click always uses the videoCall
+     * and activity of the latest show and no earlier activity is held by the listener.
+     */
+    private static void bindClick(View finalRoot, boolean videoCall, Activity activity) {
+        finalRoot.setOnClickListener(v -> {
+            onFloatClick(finalRoot, videoCall, activity, v);
+        });
     }
 
     public static void updateTime(int seconds) {
+        // A late tick of the finished call must not overwrite the end text.
+        if (sEnding) {
+            return;
+        }
         if (sTimeRef != null) {
             TextView timeTv = sTimeRef.get();
             if (timeTv != null) {
